A download writes to the data directory plus the key, such as attachment/a.png. Nothing makes sure the attachment or recording subdirectory exists, so on a fresh or cleared data directory the file probably cannot be written and the download fails. Downloads should create any missing folder first.

In the download branch of run, the target is built as a File from AppUtils.getDataDirectory() plus response.key and handed straight to RenvoVoCloudHelper.downloadFile. The constructor has already required the key to start with attachment/ or recording/ and to resolve inside the data directory. So the target path always names one or more folders below the base. If that folder is missing, writing the file will probably fail. The task then adds the response to failedList and sets retry. The caller keeps retrying while retry is set, and every retry hits the same missing folder.

I want the task to create the parent folder itself, just before the download. The constructor would be the wrong place because it only validates and has no side effects. Creating folders in the caller would split this class's knowledge of where a key lands on disk. Upload needs nothing, because it reads a file that must already exist. A small private helper returns whether the parent directory is usable, and the download call is chained after it with &&. A folder that cannot be created then leaves success false and follows the existing failure path, with no network call. The finally block still deletes nothing harmful, since the file was never written.

Tasks can run at the same time, and two downloads into attachment/ may both see the folder missing. One mkdirs call then returns false because the other already created it. The helper therefore also accepts the case where the parent is a directory afterwards. A null parent is treated as fine, although the key's shape means it cannot occur. For a base of /d/ and key attachment/a.png with /d/attachment absent, the present code passes /d/attachment/a.png to downloadFile with no folder behind it. The new code first creates /d/attachment and then downloads. If /d/attachment exists as a regular file, isDirectory and mkdirs are both false, so success is false. The response is queued for retry and no download is attempted.

A test should pin three things. A missing folder is created and the download proceeds. An existing folder is left alone. A parent path occupied by a plain file yields a failure that goes into failedList and sets retry, without calling downloadFile.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Creates the directories above a download target, so that a key such as attachment/a.png can
+     * be written when the attachment directory does not exist yet. Returns false only if the
+     * parent is missing and cannot be created. A directory made meanwhile by a concurrent task
+     * still counts as success.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if ((parent == null) || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public void run() {
         if (response.type == FileTransferType.download) {
             File file = null;
@@ -92,11 +106,14 @@
                 file = new File(AppUtils.getDataDirectory() + response.key);
                 AtomicBoolean result = new AtomicBoolean();
 
-                success = RenvoVoCloudHelper.downloadFile(
-                    response.url,
-                    file,
-                    result
-                );
+                // A fresh data directory may lack attachment/ or recording/, so the parent is
+                // created first. If that fails, the download is not attempted and counts as failed.
+                success = ensureParentDirectory(file)
+                    && RenvoVoCloudHelper.downloadFile(
+                        response.url,
+                        file,
+                        result
+                    );
 
                 // Checksums containing '-' are not verified.
                 if ((response.checksum != null)
